Progress reporting breaks when a progress listener switches to another voice from inside one of its own calls. The old report loop carries on against the new voice, so positions arrive before that voice is ready. Once it starts, every position is reported twice per interval. Completion and error events are also acted on without checking which voice they came from.

A listener should be able to stop or restart playback from any report. Each voice should report only its own progress, once per interval, and events from a stopped or replaced voice should have no effect and reach no listener.

The progress loop is a single Runnable shared by every voice this object ever plays. On each run it reads the `player` field, returns if that is null, reports the position and then reposts itself with `PROGRESS_INTERVAL`. The only thing that ends the loop from inside is a null `player`, and that test happens before the listener is called, never after it.

That matters because `onProgress` is foreign code running in the middle of the loop. If it calls `stopPlay`, `removeCallbacks` finds nothing to remove, since the running task is no longer in the queue, and the task then reposts itself. With only a stop this is harmless: the next run sees null and returns. With a restart it is not, because `setData` puts a new player in the field and the reposted task cannot tell that this is a different one.

Take a listener that switches from voice A to voice B when it receives 3000. Under the present lines A is released, `player` becomes B, and control returns to the task, which posts itself for 100 ms later. If B is still preparing by then, the task asks B for its position and reports it, most likely 0, before B has announced any duration. When B is prepared, the prepared callback posts the same Runnable again. Two entries are now in the queue, each reposting itself, so B's positions arrive in pairs every 100 ms until something calls `stopPlay`.

`onDuration` has the same hole. The prepared callback checks `player != p` once, starts playback, calls the listener and then posts the task unconditionally. If the listener starts another voice inside `onDuration`, the post that follows belongs to nobody: it runs straight away against a player that has only just begun to prepare, and it becomes the surplus loop once that player is ready.

The root cause is that the loop has no identity of its own. I could capture `player` in a local inside `run` and compare it after the listener call, and that would close the first case. The prepared callback would then need its own copy of the same check, and a stray post of the shared Runnable would still adopt whatever player is current. I prefer a small inner class, `ProgressTask`, that is created for one `MediaPlayer` and keeps it in `source`. A leftover task then compares unequal and ends by itself, whatever has happened in between.

The class has two entry points. `start` reports the duration and posts the task only if its player is still current; `run` returns early if it is not, reports the position, and checks again before reposting. Both go through `isCurrent`, which is simply `player == source`. A stopped state needs no separate test, because `source` is the prepared player and never null, so a null `player` fails the comparison. An old and a new player cannot be confused either, as the task still holds a reference to the old one.

With the same input, the new lines behave differently from the moment the listener returns. `onProgress(3000)` switches to B, `isCurrent` compares B with A and gives false, and nothing is posted. B stays silent until it is prepared, then reports its duration and gets exactly one loop. For a listener that never touches playback nothing changes: duration first, then the first position through an immediate post, then one position every 100 ms.

The completion and error callbacks deserve the same identity check. The prepared callback already ignores a player that has been replaced, yet the other two call `stopPlay` at once, and that releases whatever is in the field. An event from A handled after B has taken over would cut B off and tell the listener that playback had ended. `MediaPlayer` probably drops most events after release, so I expect this to be rare, but relying on that in two callbacks while guarding the third makes little sense. The stale error case still returns true, because returning false would have `MediaPlayer` go on to the completion listener.

`stopPlay` has to follow, since there is no longer one permanent Runnable to cancel. It removes the pending report of the current task if there is one and then clears the field. The null check is needed because a voice that is still preparing has no task yet. The order stays as it is, with cancelling before the release. The overview comment at the top also needs rewording, as it describes one posted task, and the progress listener interface should state that stopping and restarting from inside its methods is allowed.

`RecordVoiceDialog` installs all three listeners and calls `setData` both for a recorded temp file and for a voice URL, as well as `stopPlay`. None of those signatures move, so it keeps compiling and gets the same sequence of calls in ordinary playback. Whether any of its listeners restarts playback from inside a report still has to be checked, but the fix is right in either case, because the interface gives no hint that doing so is forbidden.

A test should pin the sequence rather than the timing. With a controllable player and main looper, it would call `setData` from `onProgress` and assert that no position arrives before the second voice's `onDuration`, and that advancing the clock by 100 ms then yields one position, not two. The same test with the restart in `onDuration` covers the other entry. A third would stop playback inside `onProgress` and assert that the queue is empty afterwards, and a fourth would deliver a completion and an error from a replaced player and assert that the current one is not released and neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * setData tears down any earlier player, creates a MediaPlayer and prepares it asynchronously.
- * Once prepared, it starts playback, reports the duration and posts a main-thread task that
- * reports the position every 100 ms. Completion, errors and stopPlay all release the player and
- * stop that task; completion and errors then notify their listeners. At most one player exists at
- * a time, held in player.
+ * Once prepared, it starts playback, and a ProgressTask made for that player reports the duration,
+ * then posts itself to the main thread to report the position every 100 ms. Completion, errors and
+ * stopPlay all release the player and stop that task; completion and errors then notify their
+ * listeners. At most one player exists at a time, held in player. Callbacks and tasks of any other
+ * player do nothing, so a listener may call stopPlay or setData from inside any report.
  */
 package com.live.play.haoqiu.utils.voice;
 
@@ -25,6 +26,10 @@
         void onError(MediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Receives the duration once when a voice starts, then its position at intervals. Both methods
+     * may call stopPlay or setData; the voice they were called for then reports nothing further.
+     */
     public interface OnPlayerProgressListener {
         void onProgress(int time);
 
@@ -41,16 +46,38 @@
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private OnPlayerProgressListener progressListener;
+    private ProgressTask progressTask;
 
-    private final Runnable progressTask = new Runnable() {
+    /**
+     * Reports the progress of one player. Once that player is stopped or replaced, the task reports
+     * nothing more and does not repost itself, which ends the loop.
+     */
+    private class ProgressTask implements Runnable {
+        private final MediaPlayer source;
+
+        ProgressTask(MediaPlayer source) {
+            this.source = source;
+        }
+
+        /** Reports the duration, then begins the position reports. */
+        void start() {
+            if (progressListener != null) progressListener.onDuration(source.getDuration());
+            // The listener may have stopped or replaced the player.
+            if (isCurrent()) handler.post(this);
+        }
+
         @Override
         public void run() {
-            // A null player means playback was stopped; returning without reposting ends the loop.
-            if (player == null) return;
-            if (progressListener != null) progressListener.onProgress(player.getCurrentPosition());
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (!isCurrent()) return;
+            if (progressListener != null) progressListener.onProgress(source.getCurrentPosition());
+            // Checked again for the same reason: reposting now would outlive the player.
+            if (isCurrent()) handler.postDelayed(this, PROGRESS_INTERVAL);
         }
-    };
+
+        private boolean isCurrent() {
+            return player == source;
+        }
+    }
 
     public void setCompletionListener(OnCompletionListener completionListener) {
         this.completionListener = completionListener;
@@ -74,16 +101,20 @@
             // older source never starts.
             if (player != p) return;
             p.start();
-            if (progressListener != null) progressListener.onDuration(p.getDuration());
-            handler.post(progressTask);
+            progressTask = new ProgressTask(p);
+            progressTask.start();
         });
         mp.setOnCompletionListener(p -> {
+            // An event of a stopped or replaced player must not release the current one.
+            if (player != p) return;
             // The player is released before the listener is called, so the MediaPlayer passed to
             // it is already released.
             stopPlay();
             if (completionListener != null) completionListener.onCompletion(p);
         });
         mp.setOnErrorListener((p, what, extra) -> {
+            // Ignored for a stopped or replaced player, as on completion.
+            if (player != p) return true;
             stopPlay();
             if (errorListener != null) errorListener.onError(p, what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -101,7 +132,11 @@
 
     public void stopPlay() {
         // Cancels the pending progress report first; calling this with no player only does that.
-        handler.removeCallbacks(progressTask);
+        // A task that is reporting right now has nothing pending and ends by itself.
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
         if (player != null) {
             player.release();
             player = null;
